When a route passes the same arc more than once, for example a U-turn or a loop, only the first occurrence gets its name and points. Every later occurrence is left with no name and no point sequence. The id array passed in also comes back reordered, so a second call with the same array builds its arcs in file order instead of route order.

Repeated arcs should be supported: every pass of an arc gets its name, point count and its own point objects. The caller's id array should be left exactly as it was passed.

buildPath starts by creating one Arc per entry of arcsId, in the caller's order. It then bubble-sorts arcsId in place by id value and reads one span of the index file, from the smallest id to the largest. It pulls a 4-byte offset and a 2-byte length for each sorted entry. Next it bubble-sorts the offsets, swapping the lengths and the ids along with them, and reads one span of the data file. Finally it walks the records in offset order. For each record it parses the name and the points, then looks for the Arc with that id and stops at the first match.

That `break` is the gap. If a route contains an id twice, the sorted array holds the id twice and the record is parsed twice. Both passes land on the same first matching Arc. The second Arc with that id is never touched, so its name and pts stay null and its ptsCount keeps whatever default the Arc has. A U-turn onto the same road, or a loop, is a normal thing for a route, so this is a real hole in what the method produces.

The second problem is the in-place sort. The header comment already admits that the caller's id array is left reordered. Navigate builds four paths from the same aIDs and nCount one after another. After the first call, that array is sorted by file offset, not by route. So the second, third and fourth calls create their arcs in file order, not route order. Both problems come from using the caller's array as scratch space for the file access.

My plan is to stop touching arcsId after the Arc objects are created. I copy the first arcCount ids into a local array, sort that, and then compact it to distinct ids in one pass over the sorted copy. A value is kept when it differs from the last one kept. After that pass, idCount is the number of distinct arcs, and the index read, the offset arrays, the offset sort and the data read all work on the distinct ids. Each record is then read and parsed exactly once, however often its arc appears in the route.

With distinct ids, the matching loop can drop its `break` and fill every Arc whose id equals the record's id. I considered handing the same IPoint array to every occurrence. That is cheap, but it would make two Arcs of one path share mutable Point objects. A caller that reverses or moves the points of one pass would silently change the other. Point and IPoint belong to another package, and the file only ever calls setX and setY on them, so I don't want to copy points through getters it has never used. Instead I keep the byte position where the points begin and parse them again from bLcoData for each matching Arc. A small private helper holds the loop that currently sits inline. It takes the buffer, the start position and the point count, and returns a fresh array. The decoding is the same little-endian float pairs, four bytes each, x then y.

Another option is to keep sorting arcsId in place and only deduplicate. But then the Navigate pattern would still get arcs in the wrong order on repeated calls. The header comment treats the reordering as a known oddity, not a contract, and nothing obvious would depend on getting a sorted array back. Working on a copy costs one int array of arcCount entries, which is trivial next to the two file reads.

Here is a worked example: route ids 12, 7, 12 with arcCount 3, where id 12's record sits at offset 100 and id 7's at offset 300. Today, arcs are created as 12, 7, 12 and arcsId is sorted to 7, 12, 12. The index read starts at (7 - 1) * 6 = 36 and is (12 - 7 + 1) * 6 = 36 bytes long. The offset sort gives 100, 100, 300 with ids 12, 12, 7; equal offsets are not swapped because the comparison is strict. The data read spans 100 up to 300 plus id 7's length. Both passes for id 12 fill arcs[0], arcs[1] is filled from id 7, and arcs[2] stays empty. The caller's array ends up as 12, 12, 7.

With the new lines, the copy sorts to 7, 12, 12 and compacts to 7, 12 with idCount 2. The index read uses the same start of 36 and the same length of 36, because the smallest and largest ids are unchanged. The offsets sort to 100, 300 with ids 12, 7, and the data read covers the same span. Record 12 is parsed once and fills both arcs[0] and arcs[2], each with its own freshly built points. Record 7 fills arcs[1]. The caller's array is still 12, 7, 12.

A route with no repeats, say 5 and 8, behaves as before in everything a caller gets back, except the array. The copy sorts to 5, 8 and compacts to the same two ids. The index read is 24 bytes from byte 24, as the existing comment says. Id 8's offset is read at bytes 18 to 21 and its length at 22 to 23 of that block. Each Arc gets the same name, count and point values as today. The one visible difference is that arcsId keeps its original order, which is the point of the change.

The comments need care. The file header claims that each record is matched back to "its arc" and that the caller's array is left reordered; both become false, so I rewrite those sentences. The comment above the Arc creation should say that repeated passes each get an Arc. The comment inside the index-entry loop still holds, because it speaks of positions relative to the smallest id, and ids[0] is that id.

Edge cases. A negative point count from a corrupt record used to throw NegativeArraySizeException while parsing. It now throws the same exception inside the helper, and since every distinct id has at least one matching Arc, the helper always runs, so that failure is kept. An arcCount larger than arcsId.length already fails in the Arc creation loop before the copy is made, so System.arraycopy adds no new failure. An arcCount smaller than the array length is honoured, because only the first arcCount ids are copied, as today only the first arcCount take part. The early return when bArcsInfo has length 1 is left alone.

The offset sort still swaps the id along with offset and length. It now swaps in the local array, and offset.length is idCount, so the loop bounds follow without further change. The data-read expression uses the last offset and length after sorting, as before. Two distinct ids with the same offset would both be parsed from the same bytes, as they are today.

A test should pin down the following. A route with a repeated id fills every occurrence with the same name and ptsCount. The pts arrays of two occurrences are distinct objects with equal coordinates. The array passed in is unchanged after the call. Two successive calls with the same array return arcs in the same route order. A route without repeats should keep producing the same arcs as before, which checks that the compaction never drops a distinct id.

@@ -2,8 +2,10 @@
  * Loads arc names and point sequences for a list of arc ids from the file at lcoPath and its
  * companion index file, through the native get method. buildPath sorts the ids by value to read
  * the index block in one call, and then by file offset to read all records in one span. Each
- * parsed record is then matched back to its arc by id. lcoPath must be set before buildPath runs,
- * and the caller's id array is left reordered.
+ * parsed record is then matched back by id to every arc that carries it, so a route that passes the
+ * same arc more than once gets the record for each pass. Sorting works on a private copy of the
+ * ids, each distinct id is read once, and the caller's id array is left as passed in. lcoPath must
+ * be set before buildPath runs.
  */
 package cn.braverex.topology;
 
@@ -38,20 +40,23 @@
         Path path = new Path();
         path.arcCount = arcCount;
         // Arcs are created in the caller's order before any sorting, so path.arcs keeps route
-        // order while arcsId is reordered for file access.
+        // order. A route that passes the same arc more than once gets one Arc per pass.
         path.arcs = new Arc[arcCount];
 
         for (int n = 0; n < arcCount; n++) {
             path.arcs[n] = new Arc(arcsId[n]);
         }
 
+        // Sorting and file access work on a copy, so the caller's arcsId is left as passed in.
+        int[] ids = new int[arcCount];
+        System.arraycopy(arcsId, 0, ids, 0, arcCount);
         for (int i = 1; i < arcCount; i++) {
             boolean exchange = false;
             for (int j = arcCount - 1; j >= i; j--) {
-                if (arcsId[j] < arcsId[j - 1]) {
-                    int tempId = arcsId[j];
-                    arcsId[j] = arcsId[j - 1];
-                    arcsId[j - 1] = tempId;
+                if (ids[j] < ids[j - 1]) {
+                    int tempId = ids[j];
+                    ids[j] = ids[j - 1];
+                    ids[j - 1] = tempId;
                     exchange = true;
                 }
             }
@@ -59,21 +64,29 @@
                 break;
         }
 
+        // 去掉重复的arc id，每条arc记录只读取、解析一次
+        int idCount = 0;
+        for (int i = 0; i < arcCount; i++) {
+            if (idCount == 0 || ids[i] != ids[idCount - 1]) {
+                ids[idCount++] = ids[i];
+            }
+        }
+
         // Replaces the text after the last dot with lcoi, so mapdata.lco becomes mapdata.lcoi.
         String strlcoiPath = lcoPath.substring(0, lcoPath.lastIndexOf(".") + 1) + "lcoi";
         // Each index entry is 6 bytes, a 4-byte offset and a 2-byte length, and ids start at 1.
         // Ids 5 to 8 therefore read 24 bytes starting at byte 24.
-        byte[] bArcsInfo = get(strlcoiPath, (arcsId[0] - 1) * 6, (arcsId[arcCount - 1] - arcsId[0] + 1) * 6);
+        byte[] bArcsInfo = get(strlcoiPath, (ids[0] - 1) * 6, (ids[idCount - 1] - ids[0] + 1) * 6);
         if (bArcsInfo.length == 1) {
             return null;
         }
         // 按arc的索引大小排序，这样就可以读取一次lco数据文件，便捷读取lco的效率
-        int offset[] = new int[arcCount];
-        short length[] = new short[arcCount];
-        for (int i = 0; i < arcCount; i++) {
+        int offset[] = new int[idCount];
+        short length[] = new short[idCount];
+        for (int i = 0; i < idCount; i++) {
             // Positions are relative to the smallest id: with ids 5 and 8, id 8's offset sits at
             // bytes 18 to 21 and its length at 22 to 23.
-            int startPos = (arcsId[i] - arcsId[0]) * 6;
+            int startPos = (ids[i] - ids[0]) * 6;
             offset[i] = Converter.bytesToIntLittleEndian(bArcsInfo, startPos);
             length[i] = Converter.bytesToShortLittleEndian(bArcsInfo, startPos + 4);
         }
@@ -91,9 +104,9 @@
                     length[j - 1] = tempLen;
 
                     // 注意：同时交换对应的id
-                    int tempArcId = arcsId[j];
-                    arcsId[j] = arcsId[j - 1];
-                    arcsId[j - 1] = tempArcId;
+                    int tempArcId = ids[j];
+                    ids[j] = ids[j - 1];
+                    ids[j - 1] = tempArcId;
 
                     exchange = true;
                 }
@@ -119,31 +132,42 @@
                 e.printStackTrace();
             }
 
-            // arc点序列
+            // arc点序列，pos此时指向第一个点
             short pointCount = Converter.bytesToShortLittleEndian(bLcoData, pos);
             pos += 2;
-            IPoint[] _pts = new IPoint[pointCount];
-            for (int k = 0; k < pointCount; k++) {
-                _pts[k] = new Point();
-                float x = Converter.bytesToFloatLittleEndian(bLcoData, pos);
-                pos += 4;
-                _pts[k].setX(x);
-                float y = Converter.bytesToFloatLittleEndian(bLcoData, pos);
-                pos += 4;
-                _pts[k].setY(y);
-            }
 
-            // 填arc数据
+            // 填arc数据：同一arc在路径中出现多次时，每次出现都填入，且各自持有独立的点对象
             for(int j = 0;j < arcCount;j++) {
-                if(path.arcs[j].id == arcsId[i]) {
+                if(path.arcs[j].id == ids[i]) {
                     path.arcs[j].name = _name;
                     path.arcs[j].ptsCount = pointCount;
-                    path.arcs[j].pts = _pts;
-                    break;
+                    path.arcs[j].pts = readPoints(bLcoData, pos, pointCount);
                 }
             }
         }
         return path;
+    }
+
+    /**
+     * 从lco数据中读取arc点序列，每次调用都生成新的点对象
+     *
+     * @param data:lco数据
+     * @param pos:第一个点在数据中的位置
+     * @param pointCount:点数量
+     * @return 点序列
+     */
+    private static IPoint[] readPoints(byte[] data, int pos, short pointCount) {
+        IPoint[] pts = new IPoint[pointCount];
+        for (int k = 0; k < pointCount; k++) {
+            pts[k] = new Point();
+            float x = Converter.bytesToFloatLittleEndian(data, pos);
+            pos += 4;
+            pts[k].setX(x);
+            float y = Converter.bytesToFloatLittleEndian(data, pos);
+            pos += 4;
+            pts[k].setY(y);
+        }
+        return pts;
     }
 
     /**
